The SDK's sign-in screen fails badly whenever its inputs are wrong, and nothing explains what happened.

- If the activity is started without a page code, with an unknown one, or as the web page without a URL, the user sees a blank full-screen window that never goes away, and nothing is logged.
- If the host app lacks the `activity_mf` layout or the `root_view` id, it crashes with a message that names neither resource.
- On the Google path, the sign-in failure log omits the status code. A backend reply without a token is cached and logged in anyway. A request failure with no message reaches MF as null.

All of these should fail clearly. The existing 308 and 309 codes and texts must stay as they are.

The activity reads its page from the `V` extra and hands it to `showView`. The switch has no default branch. With no extra the code is -1, and the comment on the page constants says outright that this "matches no case and shows nothing". Because `onCreate` has already made the window full-screen with no title, the user is left on an empty screen with no back affordance from the SDK. The `WEB` case has a smaller version of the same hole: it passes `getIntent().getStringExtra("R")` straight into `FloatShowView`. A missing URL therefore becomes a null URL inside a view that covers the root.

I want these cases to be logged, not to vanish. When nothing is on screen yet, the activity should finish instead of sitting there blank. I check for "nothing on screen" by looking at the child count of the root view. That test keeps the behaviour safe when a fragment later calls `showView` with a bad code while a page is already showing. In that case the hidden and shown fragment views are still children of the root, so I only log and leave the current page alone.

Calling `finish()` unconditionally would be wrong for that mid-session case. Throwing would turn a caller mistake into a crash. Both paths need the same log-then-maybe-finish logic, so I put it in one small private helper that takes a reason string.

The transaction begun at the top of `showView` is simply not committed on these paths, which is harmless. The `String url` local in the `WEB` case sits in the switch scope the same way `gso` already does in the `LOGIN` case, so nothing else clashes with it.

For the resource lookups, `getIdentifier` returns 0 for a name that does not exist. Today `setContentView(0)` throws a not-found error that says nothing about `activity_mf`. A missing `root_view` is worse. The layout inflates, then the first fragment commit fails later with a complaint about a view for id 0, far from the cause.

This is a packaging error in the host app, so I keep it fatal. I throw an `IllegalStateException` that names the missing resource and the package. I also check that the inflated layout really contains a view with the `root_view` id, because a non-zero id does not prove the layout uses it. The crash happens at the same moment it effectively did before, just with a message a developer can act on.

On the Google path, `onActivityResult` catches the `ApiException` and logs "Google sign in failed" with the exception attached. The status code, which is the only thing that separates a user cancelling from a misconfigured `default_web_client_id`, has to be dug out of the stack trace. I add the numeric code and the name from `GoogleSignInStatusCodes.getStatusCodeString` to the log line, which needs one new import from the sign-in package already in use.

What MF receives stays exactly `loginFailed(309, "Google sign in failed")`. The program's tests assert "failed 309 Google sign in failed" for a cancelled result, and host apps may match on that text.

In `signInWithGoogle`, the success branch checks the body and its data for null. It never checks the token inside the data. A reply whose data has `token` null gets written into `ECache` under `mfToken`, and `MF.autoLogin` runs anyway. That probably fails later in a place that gives no hint the Google login itself came back incomplete.

I report that case as code 308 with the text "Token is null", and return before caching or logging in. I test only for null. I avoid `isEmpty()` because I would be guessing at the field's type, and a null check compiles whatever it is. The existing "Results is null" branch keeps its text, which the tests pin for an account with no id. It also logs the HTTP status from `response.code()`, so a 500 and a 200 with empty data no longer look identical in the log.

`onFailed` passes `throwable.getMessage()` straight through. Many network exceptions carry no message, so MF gets a null. I keep the message when there is one and otherwise substitute "Google login request failed: " plus the exception's simple class name. The throwable is logged in full either way.

Concrete examples help fix the behaviour:

- Started without `V`: today `showView(-1)` matches nothing and the screen stays blank indefinitely. Afterwards a warning "showView: unknown page code -1 ..." is logged and the activity finishes, because the root has no children.
- `googleLogin` returns data with a null token: today `mfToken` is set to null and `MF.autoLogin(this, false)` runs. Afterwards MF gets `loginFailed(308, "Token is null")` and nothing is cached.
- A timeout with no message: today MF gets `loginFailed(308, null)`. Afterwards it gets a message naming the exception class.

Some comments have to follow the code. The javadoc on the page constants must stop saying a missing extra "shows nothing". The `showView` javadoc should state how unknown codes and a URL-less `WEB` page are handled. The `signInWithGoogle` javadoc should mention the token check and the fallback message. The comment in the catch block becomes a note on what the status code tells apart, and a line says MF still gets the same code and text.

I leave the `LOGIN` setup and `firebaseAuthWithGoogle` alone. Their weaknesses are different problems, and this work is about failures the sign-in flow actually reaches.

Tests should pin down the following:

- A launch with no `V` extra, and one with `V` set to `WEB` but no `R`, both end with the activity finishing.
- A backend reply with data but a null token yields "failed 308 Token is null", and `mfToken` stays unset.
- A failed call with a messageless throwable produces a non-null message.
- The existing 309 and "Results is null" assertions keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -56,7 +57,7 @@
 public class MFActivity extends FragmentActivity {
     /**
      * Page codes read from the V extra by showView; a missing extra gives -1, which matches no
-     * case and shows nothing.
+     * case, so showView logs it and closes the activity if no page is on screen yet.
      */
     public static final int LOGIN = 101;
     public static final int MF_LOGIN = 102;
@@ -109,7 +110,20 @@
         // every page is added to.
         rootId = getResources().getIdentifier("root_view", "id", getPackageName());
         layoutId = getResources().getIdentifier("activity_mf", "layout", getPackageName());
+        // getIdentifier answers 0 for a missing name; without these checks the failure comes
+        // from setContentView or a later fragment commit and names neither resource.
+        if (layoutId == 0) {
+            throw new IllegalStateException("MFActivity needs the layout resource activity_mf in package "
+                    + getPackageName());
+        }
+        if (rootId == 0) {
+            throw new IllegalStateException("MFActivity needs the id resource root_view in package "
+                    + getPackageName());
+        }
         setContentView(layoutId);
+        if (findViewById(rootId) == null) {
+            throw new IllegalStateException("The layout activity_mf has no view with the id root_view");
+        }
         AndroidBug5497Workaround.assistActivity(this);
         MF.hideNav(MFActivity.this);
         showView(getIntent().getIntExtra("V", -1));
@@ -119,6 +133,8 @@
      * For a fragment page, the cached instance is reused or created and added. The other created
      * fragments are hidden, then the chosen one is shown and the transaction committed. WEB
      * instead puts a FloatShowView straight onto the root view, outside the fragment transaction.
+     * An unknown code, or WEB without a URL in the R extra, is logged and dropped; when nothing is
+     * on screen yet the activity finishes instead of staying blank.
      */
     public void showView(int page) {
         final FragmentManager fm = getSupportFragmentManager();
@@ -185,8 +201,28 @@
                 transaction.commit();
                 break;
             case WEB:
-                ((ViewGroup) findViewById(rootId)).addView(new FloatShowView(this, this, getIntent().getStringExtra("R")));
-                break;
+                String url = getIntent().getStringExtra("R");
+                if (url == null || url.isEmpty()) {
+                    dropPage("WEB page needs a URL in the R extra");
+                    break;
+                }
+                ((ViewGroup) findViewById(rootId)).addView(new FloatShowView(this, this, url));
+                break;
+            default:
+                dropPage("unknown page code " + page + " (V extra missing or not one of the page constants)");
+                break;
+        }
+    }
+
+    /**
+     * Logs why a showView request was ignored. When the root view is still empty nothing would
+     * ever be drawn, so the activity finishes rather than leaving a blank full-screen window.
+     */
+    private void dropPage(String reason) {
+        Log.w("MF_ACTIVITY", "showView: " + reason);
+        ViewGroup root = (ViewGroup) findViewById(rootId);
+        if (root == null || root.getChildCount() == 0) {
+            finish();
         }
     }
 
@@ -236,8 +272,11 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 signInWithGoogle(account);
             } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                Log.w("GOOGLE_SIGN_IN", "Google sign in failed", e);
+                // The ApiException status code tells a cancelled sign-in apart from a developer
+                // error such as a wrong default_web_client_id, so it goes into the log. MF still
+                // gets the same code and text.
+                Log.w("GOOGLE_SIGN_IN", "Google sign in failed: status " + e.getStatusCode() + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")", e);
                 MF.loginFailed(309, "Google sign in failed");
             }
         }
@@ -266,8 +305,9 @@
     }
 
     /**
-     * Sends the Google account id, email and display name to the backend; a failed call, or a body
-     * or data that is null, is reported with code 308.
+     * Sends the Google account id, email and display name to the backend; a failed call, or a body,
+     * data or token that is null, is reported with code 308. A failed call without a message is
+     * reported with one naming the exception type.
      */
     private void signInWithGoogle(GoogleSignInAccount account) {
         ApiService.googleLogin(account.getId(), account.getEmail(), account.getDisplayName(),
@@ -277,19 +317,31 @@
                         if (response.body() != null && response.body().getData() != null) {
                             // The token is cached under mfToken before MF.autoLogin runs, and the
                             // sign-up event fires only when new_ is 1.
-                            ECache.get(MFActivity.this).put("mfToken", response.body().getData().token);
-                            if (response.body().getData().new_ == 1) {
+                            Register data = response.body().getData();
+                            if (data.token == null) {
+                                // A null token would be cached and MF.autoLogin would run without
+                                // one, hiding that the Google login came back incomplete.
+                                Log.w("GOOGLE_SIGN_IN", "googleLogin returned data without a token");
+                                MF.loginFailed(308, "Token is null");
+                                return;
+                            }
+                            ECache.get(MFActivity.this).put("mfToken", data.token);
+                            if (data.new_ == 1) {
                                 EventInApp.signUpEvent(MFActivity.this);
                             }
                             MF.autoLogin(MFActivity.this, false);
                         } else {
+                            Log.w("GOOGLE_SIGN_IN", "googleLogin returned no data, HTTP " + response.code());
                             MF.loginFailed(308, "Results is null");
                         }
                     }
 
                     @Override
                     public void onFailed(Call<BaseResponse<Register>> call, Throwable throwable) {
-                        MF.loginFailed(308, throwable.getMessage());
+                        Log.w("GOOGLE_SIGN_IN", "googleLogin request failed", throwable);
+                        String message = throwable.getMessage();
+                        MF.loginFailed(308, message != null ? message
+                                : "Google login request failed: " + throwable.getClass().getSimpleName());
                     }
                 });
     }
